The accent stripe on the card variant is always 80dp tall. When the card's content makes it taller than that, the stripe floats in the middle of the start edge with bare gaps above and below, so the card looks broken. The stripe should run the full height of the card for any content height, while short cards keep the size and look they have today.

The card body is an outer `Box` with two children: a stripe with `width(3.dp).height(80.dp)` aligned to `Alignment.CenterStart`, and a `Column` with 10dp of vertical padding that holds the caller's content. The `Box` takes the height of its tallest child, so the fixed 80dp does two jobs. It sets the length of the stripe, and it also acts as a minimum height for the card. The second job works, but the first is only right while the padded column is no taller than 80dp. Nothing limits the column to that height, and the comment beside the stripe even says that it ignores the column.

Two inputs show the difference. With content 140dp tall, the column is 160dp with its padding, and so is the card. The stripe is centred, so today it covers 40dp to 120dp and leaves 40dp bare at each end. With the new lines it covers 0dp to 160dp. With content 30dp tall, the column is 50dp, but the stripe stretches the card to 80dp and fills its edge. The new lines must give the same result there, so I move the 80dp to the outer box as `heightIn(min = 80.dp)`. Without that minimum, short cards would shrink to 50dp, which nobody has asked for.

For the stripe itself I use a layer with `matchParentSize()`. The outer box measures the column first, settles its own size, and then measures that layer at exactly this size, so the layer never influences the card's height. Inside it, the stripe keeps its 3dp width and its `CenterStart` alignment and takes `fillMaxHeight()`. Putting `fillMaxHeight()` directly on the existing stripe would be shorter, but it is wrong. Under a bounded parent the stripe would stretch the card to all the available height, and in a vertically scrolling parent, where the height is unbounded, the modifier would have no effect and the stripe would collapse.

The other obvious route is `height(IntrinsicSize.Min)` on the outer box. I avoid it because the content comes from the caller, and layouts based on subcomposition, such as lazy lists, throw when they are asked for intrinsic sizes. A card that accepts arbitrary content should not add that restriction.

The stripe is still placed before the column, so it stays beneath the content, and the colour is still read as packed `Color` bits. The column keeps its padding and its top alignment, because the outer box does not pass its minimum height on to its children. The comment that promises an 80dp stripe has to change, and so do the layout imports. A UI test should pin down three cases: a card with content of about 30dp stays 80dp tall, a card with 140dp of content has a stripe running from its top to its bottom, and the same tall card behaves identically inside a vertically scrolling parent.

@@ -23,9 +23,11 @@
 
 import androidx.compose.foundation.layout.padding
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 
 import androidx.compose.foundation.layout.fillMaxWidth
+
+import androidx.compose.foundation.layout.fillMaxHeight
 
 import androidx.compose.foundation.layout.Column
 
@@ -64,11 +66,21 @@
             else -> if ((flags and 0x51) == 0x10 && composer.skipping) composer.skipToGroupEnd()
                  else {
                     composer.compose {
-                        // Outer box
-                        Box(Modifier.fillMaxWidth()) {
-                            // value is read as packed Color bits via toULong, not as an ARGB int;
-                            // the stripe stays 80dp tall whatever the column height.
-                            Box(Modifier.align(Alignment.CenterStart).width(3.dp).height(80.dp).background(Color(value.toULong())))
+                        // Outer box: at least 80dp tall, and taller when the column needs it.
+                        Box(Modifier.fillMaxWidth().heightIn(min = 80.dp)) {
+                            // matchParentSize gives this layer the height the outer box settles on
+                            // without adding to it, so the stripe spans the whole start edge even
+                            // when the column is taller than 80dp.
+                            Box(Modifier.matchParentSize()) {
+                                // value is read as packed Color bits via toULong, not as an ARGB int.
+                                Box(
+                                    Modifier
+                                        .align(Alignment.CenterStart)
+                                        .width(3.dp)
+                                        .fillMaxHeight()
+                                        .background(Color(value.toULong()))
+                                )
+                            }
                             // The 12dp horizontal padding keeps the content clear of the 3dp
                             // stripe drawn beneath it at the start edge.
                             Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
